The button's padding rule and its elevation animation each repeat themselves. The compat padding check and the undersized touch target check are each written out in full in two places, so reported padding and the compat shadow decision can drift apart. The elevation and translationZ animators, with their timings, are also respelled for the enabled state, and each state's animator passes through a numbered local. We want each rule and each timing stated once, so a later adjustment is made in one spot. Padding, state order, animation values, durations and sequencing must all stay exactly as they are.

Two questions matter for padding here: does the owning button have compat padding on, and is a minimum touch target enforced while the size dimension is negative. getPadding asks them one after the other, and shouldShowCompatShadow asks them again joined by an or. Both spell out the cast through the shadow delegate and the comparison with zero. The header comment even says that the two methods test the same two conditions, but nothing in the code holds them together.

That matters because the two answers are used as a pair. onElevationsChanged calls updatePadding when shouldShowCompatShadow is true, while getPadding decides what the padding is. If someone changed the size comparison in one method only, the class could ask for a padding update and then report none, or hold a padding it never announces. Nothing is wrong today, since the copies agree, but the agreement rests on care alone.

The simplest idea is for getPadding to call shouldShowCompatShadow, but that does not fit. getPadding has to know which condition holds: compat padding hands the whole job to the superclass, while the undersized target sets four equal insets. A single boolean loses that distinction. So I give each condition its own small private method, hasCompatPadding and isTouchTargetUndersized, and let getPadding test them in turn while shouldShowCompatShadow joins them with the same short-circuit or.

Take compatPadding false, ensureMinTouchTargetSize true and a size dimension of -40. Today the local z is true, the inset is (0 - -40) / 2, which is 20, and shouldShowCompatShadow returns true from its second half. With the shared methods, isTouchTargetUndersized returns true, the same arithmetic gives 20, and shouldShowCompatShadow is again true. With a size dimension of 40 the comparison fails in both versions, so the inset branch is skipped and the shadow answer is false. A dimension of exactly 0 also fails, because the comparison stays strict.

The animation side has the same kind of repetition. A zero-duration elevation animator is built in createElevationAnimator and again for the enabled state. A 100 ms translationZ animator is built in createElevationAnimator, in the hold step and in the drop to zero. Tuning the translationZ timing therefore means finding three literals, and missing one would make the return to rest run at a different pace from the press. I put each of these animators behind one private method, createElevationJump and createTranslationZAnimator, and all the sites call those.

I considered building the enabled state with createElevationAnimator(f, 0.0f), which would remove even more. It would change behaviour, though. createElevationAnimator starts both animators together, whereas the enabled state plays its list in sequence, with an extra hold step when the API level is 24 or below. So the enabled state keeps its own AnimatorSet and list, and only the individual animators come from the shared methods.

As an example, call onElevationsChanged(6, 4, 12) on API 24 while the view's translationZ is 4. The enabled list now holds elevation to 6 over 0 ms, translationZ to 4 over 100 ms, then translationZ to 0 over 100 ms. The new lines pass 6, the view's current translationZ and 0.0f to the two methods, which yields the same three animators in the same order. On API 25 the hold is left out in both versions, leaving two. The current translationZ is still read while the list is being built, so the held value is the same one.

The numbered locals in onElevationsChanged each hold an animator set just long enough to pass it to addState on the next line. I pass the call result straight in. The order of the addState calls has to survive, since the comment there explains that the first matching state set wins: pressed comes first, then hover with focus, focus, hover, enabled and finally the empty set. Three of those states use the same pair of values, and it is tempting to build one set and register it three times. I keep a separate set for each, as now, because I do not want to depend on how one animator behaves when it is registered under several states. A short comment records that.

For callers, createElevationAnimator and shouldShowCompatShadow stay public with the same parameters and results, and everything new is private. No import changes, because ObjectAnimator is already used here and is simply the return type of the two animator methods. The header comment should name the two condition methods, so that a reader who finds the rule described there also finds where it lives.

A test should pin the padding for the three cases: compat padding on, an undersized enforced target such as -40, and neither. It should also check that shouldShowCompatShadow is true for the first two and false for the last. For the animations, the useful check is on createElevationAnimator: two children, one lasting 0 ms and the other 100 ms. The enabled sequence is harder to reach directly, so there I would check the settled values instead, with elevation at f and translationZ at 0 once an enabled button comes to rest.

@@ -2,8 +2,9 @@
  * Floating action button behaviour built on platform elevation. It drives elevation and
  * translationZ through a StateListAnimator built in onElevationsChanged, and reports padding only
  * when a compat shadow or a minimum touch target calls for it. shouldShowCompatShadow and
- * getPadding test the same two conditions: compat padding on the owning button, or an enforced
- * minimum touch target with a negative size dimension. The drawable state hooks are empty because
+ * getPadding test the same two conditions, each defined once: compat padding on the owning button
+ * (hasCompatPadding), or an enforced minimum touch target with a negative size dimension
+ * (isTouchTargetUndersized). The drawable state hooks are empty because
  * the installed state animator reacts to state changes itself.
  */
 package app.fab.anim;
@@ -25,12 +26,11 @@
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final void getPadding(Rect rect) {
         // With compat padding on, the padding comes entirely from the superclass.
-        if (((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).this$0.compatPadding) {
+        if (hasCompatPadding()) {
             super.getPadding(rect);
             return;
         }
-        boolean z = this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0;
-        if (z) {
+        if (isTouchTargetUndersized()) {
             // Half the shortfall goes on each side; for example, a size dimension of -40 gives 20
             // on all four edges.
             int sizeDimension = (0 - this.view.getSizeDimension()) / 2;
@@ -67,27 +67,23 @@
         // translationZ when pressed, as their use below shows.
         int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
-        AnimatorSet createElevationAnimator = createElevationAnimator(f, f3);
         // StateListAnimator plays the first state set that matches, so pressed is added before
         // hover, focus and enabled, and the empty set is added last as the fallback.
-        stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator);
-        AnimatorSet createElevationAnimator2 = createElevationAnimator(f, f2);
-        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator2);
-        AnimatorSet createElevationAnimator3 = createElevationAnimator(f, f2);
-        stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator3);
-        AnimatorSet createElevationAnimator4 = createElevationAnimator(f, f2);
-        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator4);
+        stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator(f, f3));
+        // Hover and focus, alone or together, use the same values, but each state keeps its own
+        // animator set.
+        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
+        stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
+        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
-        arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
+        arrayList.add(createElevationJump(f));
         // On API 24 and below, translationZ is first animated to its own current value over 100
         // ms, which holds it in place before the 100 ms drop to zero.
         if (i <= 24) {
-            FloatingActionButton floatingActionButton = this.view;
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            arrayList.add(createTranslationZAnimator(this.view.getTranslationZ()));
         }
-        FloatingActionButton floatingActionButton2 = this.view;
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton2, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(createTranslationZAnimator(0.0f));
         // Played in order: elevation jumps to f, then the optional hold runs, then translationZ
         // falls to 0.
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -95,8 +91,7 @@
         stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
         // Any state not matched above, such as a disabled button, gets zero elevation and zero
         // translationZ.
-        AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-        stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator5);
+        stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
         this.view.setStateListAnimator(stateListAnimator);
         if (shouldShowCompatShadow()) {
             updatePadding();
@@ -108,13 +103,30 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation changes at once while translationZ animates over 100 ms, and both start
         // together.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(createElevationJump(f)).with(createTranslationZAnimator(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
 
+    private ObjectAnimator createElevationJump(float f) {
+        // The zero duration makes the new elevation apply at once.
+        return ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L);
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float f) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f).setDuration(100L);
+    }
+
     public final boolean shouldShowCompatShadow() {
-        return ((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).this$0.compatPadding || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
+        return hasCompatPadding() || isTouchTargetUndersized();
+    }
+
+    private boolean hasCompatPadding() {
+        return ((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).this$0.compatPadding;
+    }
+
+    private boolean isTouchTargetUndersized() {
+        return this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0;
     }
 
     public LollipopFloatingActionButtonImpl(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegateImpl) {
